The community screen's wallet toolbar always prints the user's balance in full. A host screen has no way to keep that figure private, for example while someone else can see the phone or during a screen share.

Please let callers ask for the amount to be hidden. The toolbar should stay in place and stay tappable, and any currency sign should remain. The digits must give way to a mask that does not hint at how large the balance is, and the money animation must stay at rest while hidden. Callers that do not ask for this must see exactly what they see today.

The balance body of CommunityScreenContent formats d with BrushExtensions.formatPrice and hands the result straight to PawnsToolbarWallet. Nothing between those two calls can alter the text, and the constructor takes only a state, a callback and a tab index. A host that wants the figure kept private therefore has to drop the whole toolbar or feed it a false balance. Both are poor answers: the first loses the tap target, and the second puts a wrong number on screen.

The figure is not the only thing that gives the balance away. The toolbar also receives a boolean read from mutableState2, and the Lottie receives that same state together with a count of 1 or Integer.MAX_VALUE. The header comment says that the effect is keyed on the balance, so this animation probably marks a change in the amount. If I hid only the digits, an onlooker could still see money arriving. Hiding has to cover both the text and the motion.

I want the choice to be a plain boolean on the content object, set at construction like the other three fields. The program builds this class in CommunityScreenUtils, once with a BalanceState and index 0 and once with the invitees state and index 1, each time with three arguments. Those calls have to compile and behave as before, so the three-argument constructor stays and delegates with false. A second constructor takes the extra flag.

One alternative is to let the caller format the text and pass in a string. That would move the formatPrice call and its arguments out of this body, and every host would then have to invent its own mask. Another is to put the flag in BalanceState, but that object describes the balance, while hiding is a matter of how one screen presents it. Keeping the flag here leaves the state type alone.

I also considered making a tap on the toolbar reveal the amount. The tap already belongs to onPawnsAction, which the caller supplies, and taking it over would change what that callback means. If a host wants tap to reveal, it can flip its own flag in that callback and build the content again with the new value. That keeps this class free of a second, competing idea of what a click does.

For the mask itself, replacing digits one by one would be the shortest route, but it leaks magnitude: a five-digit balance would show five marks and a two-digit one only two. I use a constant of four bullets instead, and put it in place of everything from the first digit to the last, separators included. What stands before the first digit and after the last is kept, so a currency sign survives on whichever side the formatting places it.

Take a balance of 12.5 and suppose that formatPrice turns it into "$12.50". Today the toolbar receives "$12.50". With the flag off it still receives "$12.50". With the flag on, the first digit is at index 1 and the last at index 5, so the result is the dollar sign followed by four bullets. A text such as "1 234,50 €" becomes four bullets, a space and the euro sign, so both balances show a mask of the same width.

The digit test uses Character.isDigit and not a comparison with '0' to '9'. Formatting may follow the device locale, and some locales write numbers with other digit characters. An ASCII-only test would find nothing there and leave the real amount on display, which is the worst way for this option to fail. For the same reason, a text with no digit at all is replaced entirely by the mask and not passed through.

Two limits are worth stating. A minus sign in front of the digits would be kept, because it counts as surrounding text; a wallet balance is probably never negative, so I accept that. And if formatPrice ever shortens large amounts with a suffix letter, that letter would stay and hint at the size. I do not expect it to with these arguments, but it should be checked before the option is switched on anywhere. I also take its result to be a plain String, which the compiler will confirm.

On the animation side, today's code reads mutableState2 three times in a row: once for the Lottie's boolean, once for the count and once for the toolbar's boolean. All three express one fact, so I fold them into a single local, animating, which is false whenever the amount is hidden. That also removes the risk of masking two of the reads and forgetting the third.

With mutableState2 at true, the Lottie today gets a count of 1 and true, and the toolbar gets true. With the flag off, the new lines give the same three values. With the flag on, the Lottie gets Integer.MAX_VALUE and false, and the toolbar gets false. That is exactly what today's lines pass when mutableState2 holds its initial false, so the hidden wallet uses a combination that the toolbar already handles and not a new one.

I leave the effect call itself alone. Making it conditional on the flag would change the sequence of composer calls between the hidden and shown cases, which needs care and gains little. The consequence is that mutableState2 may turn true while the amount is hidden and probably stays so, since the Lottie that would finish and call back never starts. When the amount is shown again, the animation then plays once. That seems right to me: the change is acknowledged as soon as the figure is visible. I record it beside the field so that nobody takes it for an accident.

The flag means nothing for the invitees body, which shows no amount. I document that it is ignored there and do not throw, because a host may reasonably pass one setting to both contents. The class comment and the comment on mutableState2 both describe the amount and the animation as unconditional, so they need adjusting as well.

Tests can go straight at the masking method, which is package-private and needs no composer. They should pin a leading sign, a trailing sign with grouping, a single digit, digits from a non-Latin script, and a text without digits, and they should assert that a small and a large amount with the same sign give equal results. Another should check that the three-argument constructor leaves amountHidden false. A screen test could then confirm that a hidden wallet still fires onPawnsAction when tapped.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two community bodies, chosen by tabIndex, with state cast to match. Index 0 lays
  * out a column holding the community title and a wallet toolbar that shows the BalanceState
- * amount. That branch keeps two remembered states and an effect keyed on the balance. Any other
- * index shows a poke-all button, but only when the invitees are loaded, poking is allowed and the
- * list is non-empty. In both bodies onPawnsAction is the one callback handed on, and each body
- * takes its else branch when T returns false.
+ * amount, or a fixed mask in place of its digits when amountHidden is set. That branch keeps two
+ * remembered states and an effect keyed on the balance, whether or not the amount is hidden. Any
+ * other index shows a poke-all button, but only when the invitees are loaded, poking is allowed
+ * and the list is non-empty; amountHidden is ignored there. In both bodies onPawnsAction is the
+ * one callback handed on, and each body takes its else branch when T returns false.
  */
 package com.galdavex.android.ui.main.community;
 
@@ -45,17 +46,42 @@
 
 public final class CommunityScreenContent implements Function2 {
     /**
+     * Stands in for the digits of a hidden amount. Its length is fixed, so that the width of the
+     * mask does not tell a small balance from a large one.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Every value other than 0 selects the invitees branch, so state must then be a
      * CommunityInviteesState; a mismatch throws ClassCastException at the cast.
      */
     public final int tabIndex;
     public final Object state;
     public final Function0 onPawnsAction;
-
+    /**
+     * When true, the wallet toolbar of index 0 shows a mask instead of the digits and keeps its
+     * money animation at rest. The toolbar still hands on onPawnsAction. An animation that becomes
+     * due while the amount is hidden is not dropped; it plays once the amount is shown again. Any
+     * other index ignores this value.
+     */
+    public final boolean amountHidden;
+
+    /**
+     * Creates the content with the balance amount shown.
+     */
     public CommunityScreenContent(Object state, Function0 onPawnsAction, int tabIndex) {
+        this(state, onPawnsAction, tabIndex, false);
+    }
+
+    /**
+     * Creates the content and chooses whether the balance amount is hidden. To hide or reveal the
+     * amount later, build the content again with the other value.
+     */
+    public CommunityScreenContent(Object state, Function0 onPawnsAction, int tabIndex, boolean amountHidden) {
         this.tabIndex = tabIndex;
         this.state = state;
         this.onPawnsAction = onPawnsAction;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -107,7 +133,8 @@
                     }
                     d1_2 mutableState = (d1_2) Q;
                     // mutableState2 starts as false and persists across passes like mutableState.
-                    // It feeds both the Lottie values and the toolbar's boolean.
+                    // It feeds both the Lottie values and the toolbar's boolean, except while the
+                    // amount is hidden.
                     Object Q2 = composerImpl.Q();
                     if (Q2 == obj4) {
                         Q2 = a0_2.C(Boolean.FALSE);
@@ -125,10 +152,13 @@
                         composerImpl.o0(Q3);
                     }
                     a0_2.f(composerImpl, (Function2) Q3, valueOf);
-                    boolean booleanValue = (Boolean) mutableState2.getValue();
-                    // i is 1 when mutableState2 is true and Integer.MAX_VALUE otherwise, so with
-                    // the initial false the Lottie receives MAX_VALUE.
-                    int i = ((Boolean) mutableState2.getValue()).booleanValue() ? 1 : Integer.MAX_VALUE;
+                    // The animation would give away a change of balance, so a hidden amount keeps
+                    // it at rest: animating is then false whatever mutableState2 holds. The state
+                    // itself is left as it is, ready for when the amount is shown again.
+                    boolean animating = !this.amountHidden && (Boolean) mutableState2.getValue();
+                    // i is 1 when animating is true and Integer.MAX_VALUE otherwise, so with the
+                    // initial false, or with a hidden amount, the Lottie receives MAX_VALUE.
+                    int i = animating ? 1 : Integer.MAX_VALUE;
                     Object Q4 = composerImpl.Q();
                     // The n_2 over mutableState2 is created once and reused, so the Lottie
                     // receives the same Function0 on each pass.
@@ -136,11 +166,16 @@
                         Q4 = new androidx.compose.foundation.lazy.n_2(6, mutableState2);
                         composerImpl.o0(Q4);
                     }
-                    PawnsImageSource.Lottie lottie = new PawnsImageSource.Lottie(R.raw.lottie_balance_money, i, booleanValue, (Function0) Q4, 2);
-                    boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                    // The shown amount is formatted from d, not from mutableState, and
-                    // onPawnsAction is passed on to PawnsToolbarWallet.
-                    PawnsImageKt.PawnsToolbarWallet(null, BrushExtensions.formatPrice(d, 15, null, null), null, lottie, booleanValue2, false, this.onPawnsAction, composerImpl, 0, 205);
+                    PawnsImageSource.Lottie lottie = new PawnsImageSource.Lottie(R.raw.lottie_balance_money, i, animating, (Function0) Q4, 2);
+                    // The shown amount is formatted from d, not from mutableState. A hidden amount
+                    // is formatted the same way first, so that the mask keeps what surrounds the
+                    // digits, such as a currency sign.
+                    String amountText = BrushExtensions.formatPrice(d, 15, null, null);
+                    if (this.amountHidden) {
+                        amountText = maskAmount(amountText);
+                    }
+                    // onPawnsAction is passed on to PawnsToolbarWallet, hidden amount or not.
+                    PawnsImageKt.PawnsToolbarWallet(null, amountText, null, lottie, animating, false, this.onPawnsAction, composerImpl, 0, 205);
                     composerImpl.q(true);
                 } else {
                     composerImpl.W();
@@ -185,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Replaces everything from the first to the last digit of a formatted price with
+     * HIDDEN_AMOUNT and keeps what stands before and after. For example, "$12.50" becomes "$"
+     * followed by the mask. Digits of every script count, because the formatting may follow the
+     * locale. A text without any digit is replaced as a whole, so that an unexpected format does
+     * not reveal a hidden amount.
+     */
+    static String maskAmount(String formatted) {
+        int first = -1;
+        int last = -1;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (Character.isDigit(formatted.charAt(index))) {
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+            }
+        }
+        if (first < 0) {
+            return HIDDEN_AMOUNT;
+        }
+        return formatted.substring(0, first) + HIDDEN_AMOUNT + formatted.substring(last + 1);
+    }
 }
